ChangePaymentMethodOperation.changePaymentMethod reports failures in two different ways. A wrong operation name or version throws IllegalArgumentException at the caller. Unreadable auth token or parameters, or a failing invoice lookup, also throw. Only a missing fox id comes back as a failed future. The code's own comment points out this split. Anyone calling the public method directly has to handle both a thrown exception and a failed future.

Every failure of a queued payment-method change should be reported through the returned future, with the same exception and message as today. Nothing should be thrown to the caller.

Today `changePaymentMethod` starts with two `Preconditions.checkArgument` calls. One checks the operation name against `InvoiceOperation.CHANGE_PAYMENT_METHOD`, the other checks that the version is 1. Next it parses the auth token and the `InvoicePayment` parameters. It then takes the fox id stored in the operation, or asks `invoiceDao.findFoxId` by the local id. Only the very last branch returns a failed future, with a `MissingDataException`. Everything before it can throw straight out of the method. The comment above the checks says so: a wrong name or version throws instead of failing the future. The method is public and returns a future, so this mix pushes two error paths onto every caller for what is one job: send one queued change or report why it could not be sent.

Through `execute`, the call runs inside `executor.submit`, which probably already turns a thrown exception into a failed result. So the path the operation provider uses should end up the same. The difference shows when `changePaymentMethod` is called directly, and that is where I want a single contract.

My plan is to restructure the method rather than sprinkle try blocks around each step. The public `changePaymentMethod` becomes a thin wrapper. It calls a private method that holds the existing flow and turns any `RuntimeException` into `Futures.immediateFailedFuture(e)`. Inside that flow, the name and version checks move into a small static `checkOperation`. The fox id resolution moves into `resolveFoxId`, which returns the stored id when present and otherwise the DAO's answer. This keeps the order of work exactly as it is now: check, parse auth token, parse parameters, resolve id, then either fail with `MissingDataException` or call `invoiceRemote.updateInvoicePayment`.

I thought about a different route: keep the checks inline and return failed futures in place of each `checkArgument`. That would mean rewriting the messages by hand. It would also still leave the parsers and the DAO free to throw. Wrapping the whole flow once covers every step, including any synchronous throw from `updateInvoicePayment`, and leaves `Preconditions` producing the same exception types and texts. I catch `RuntimeException` and not `Throwable`, so `Error`s still propagate as they do now. The parsers and the DAO are already called without declaring checked exceptions, so, apart from Errors, RuntimeException is everything they can throw here.

The comment about the name and version throwing becomes false and has to go. In its place goes a comment that every failure arrives through the future. The comment about the stored fox id being tried first moves with the lookup into `resolveFoxId`. The comment on the missing-id branch stays accurate. I also add one sentence to the class javadoc so the contract is stated where a reader looks first. `create`, `execute` and the raw `ListenableFuture` return type stay untouched, so the provider's `ChangePaymentMethodOperation.create(executor, invoiceRemote, invoiceDao)` compiles and behaves as before.

Consider an operation whose name matches `CHANGE_PAYMENT_METHOD` but whose version is 2. Today a direct call throws `IllegalArgumentException("Must be version 1")` before anything is parsed. After the change the call returns normally. The future it returns fails, and the cause is that same `IllegalArgumentException` with the same message. Now take a correct version-1 operation with no stored fox id, where `findFoxId` also comes back empty. Today the result is a failed future with `MissingDataException("Missing foxID for invoice: " + accounting.getInvoiceId())`, and that stays exactly the same, still without any remote request.

Tests should pin down several things. A wrong name and a wrong version each give a failed future with `IllegalArgumentException` and the current messages, and neither the DAO nor the remote is touched. Unparsable parameters give a failed future rather than a throw. A stored fox id skips `findFoxId`. A missing stored id with a DAO hit sends the update with the DAO's id. A miss on both still fails with `MissingDataException`.

@@ -19,7 +19,7 @@
 
 /**
  * Sends a queued payment method change, resolving the invoice fox id if it was unknown when the
- * change was queued.
+ * change was queued. Every failure is reported through the returned future.
  */
 public class ChangePaymentMethodOperation implements OperationHandler {
     private final FutureExecutor executor;
@@ -42,18 +42,20 @@
     }
 
     public ListenableFuture changePaymentMethod(PendingOperation operation) {
-        // A wrong name or version throws IllegalArgumentException instead of returning a failed
-        // future.
-        Preconditions.checkArgument(operation.getOperation().equals(InvoiceOperation.CHANGE_PAYMENT_METHOD.getOperation()), "Must be CHANGE_PAYMENT_METHOD operation");
-        Preconditions.checkArgument(operation.getVersion() == 1, "Must be version 1");
+        // Every failure, from a wrong name or version to unreadable parameters or a missing fox
+        // id, is reported through the returned future; nothing is thrown to the caller.
+        try {
+            return sendPaymentChange(operation);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    private ListenableFuture sendPaymentChange(PendingOperation operation) {
+        checkOperation(operation);
         final String authToken = OperationParamParsers.authTokenFromJson(operation.getAuthToken());
         final InvoicePayment accounting = AccountingGson.invoicePaymentFromJson(operation.getParameters());
-        // The fox id stored in the operation is used first; otherwise the DAO is asked again by
-        // the local invoice id.
-        Optional<Long> invoiceId = accounting.getInvoiceId().getFoxId();
-        if (!invoiceId.isPresent()) {
-            invoiceId = invoiceDao.findFoxId(accounting.getInvoiceId().getId());
-        }
+        final Optional<Long> invoiceId = resolveFoxId(accounting);
 
         if (!invoiceId.isPresent()) {
             // No fox id either way: the returned future fails with MissingDataException and no
@@ -63,4 +65,19 @@
             return invoiceRemote.updateInvoicePayment(authToken, invoiceId.get(), accounting.getPaymentMethod());
         }
     }
+
+    private static void checkOperation(PendingOperation operation) {
+        Preconditions.checkArgument(operation.getOperation().equals(InvoiceOperation.CHANGE_PAYMENT_METHOD.getOperation()), "Must be CHANGE_PAYMENT_METHOD operation");
+        Preconditions.checkArgument(operation.getVersion() == 1, "Must be version 1");
+    }
+
+    private Optional<Long> resolveFoxId(InvoicePayment accounting) {
+        // The fox id stored in the operation is used first; otherwise the DAO is asked again by
+        // the local invoice id.
+        final Optional<Long> storedId = accounting.getInvoiceId().getFoxId();
+        if (storedId.isPresent()) {
+            return storedId;
+        }
+        return invoiceDao.findFoxId(accounting.getInvoiceId().getId());
+    }
 }
